A fighter's effective stats go wrong once equipment is involved. Setting a stat's base with the "both" flag overwrites the effective value with the raw number, so any equipment bonus or percent on that row vanishes from the effective column. A level-up while wearing a sword therefore shows and fights with the unarmed attack. Hp and mp also stay above their maximum when an item that raised max hp or max mp is taken off, and when hp or mp is set past it. The effective column should always follow its documented formula, and hp and mp should never exceed their effective maximum.

The class documents column 3 of every stat row as the value in effect: (c0 + c1) * c2 / 100, where column 1 holds the equipment bonus and column 2 a percent. Only addBonus actually applies that formula. setStat, when called with both set, writes v into the chosen column and then copies the same v into column 3. For a fresh fighter with no equipment, bonus 0 and percent 100, the two agree. As soon as either differs, they don't.

The level-up path in the game sets the exp-to-next value through setStat(1, 0, ..., true), and it walks the rows from 2 upward, so it probably sets new bases the same way. Take a fighter with base attack 20 and a sword giving +4 on row 6. After equip, column 1 is 4 and column 3 is (20 + 4) * 100 / 100 = 24. A level-up that calls setStat(6, 0, 22, true) today leaves column 1 at 4 but writes 22 into column 3. Damage in the fight reads column 3, so the sword stops counting until it is re-equipped. With the formula applied, column 3 becomes (22 + 4) * 100 / 100 = 26. A percent in column 2 is lost the same way.

The second weakness is in the hp and mp rows. Max hp is row 2 and current hp is row 3, and likewise 4 and 5 for mp. The constructor fills current hp and mp from the effective maximum, but nothing keeps them there afterwards. Suppose base max hp is 50 and a ring gives +10. Column 3 of row 2 becomes 60, and the fighter may heal to 60. Unequipping moves max hp back to 50 through addBonus, yet row 3 still reads 60 in both columns, and the HP line prints "60/50". The same happens when a caller sets hp past the maximum.

I'll fix this inside Player rather than in each caller. The invariant belongs to the stat table, and every path that touches it, whether equip, level-up or healing, goes through setStat or addBonus. I'll pull the formula into one private helper that recomputes column 3 of a row. addBonus already does exactly this inline, so it will call the helper as well. setStat with both will call the helper instead of copying v.

One case needs care: setStat(row, 3, v, true). Today it stores v in column 3, and the copy is a no-op. Recomputing there would throw v away, so when col is 3 I store v unchanged and skip the recompute. That keeps any direct write of an effective value working as before. With both false, nothing is recomputed, as before, because the flag's meaning is "update what is in effect too".

For the cap, a second helper looks at the row that changed. It does nothing outside rows 2 to 5. For rows 2 and 3 it uses max hp, for 4 and 5 max mp. It takes column 3 of the max row and lowers columns 0 and 3 of the current row to at most that value. I cap both columns because the constructor treats hp's column 0 and column 3 as the same number: it sets hp with both from getStat(2, 3). I only lower and never raise, so unequipping never heals anyone. The helper runs after every setStat and after addBonus. It is cheap, and if the maximum has not dropped it changes nothing.

I also considered clamping only in equip, where the maximum actually falls. That would miss a level-up that lowers a stat, and it would miss overhealing through setStat. Doing it in both entry points covers all of these.

Order matters in a few places. In the constructor, all percents are 100 before the first setStat, so recomputing the base rows gives back the property values exactly. When row 2 is set, current hp is still 0, and min(0, max) leaves it at 0. Then setStat(3, 0, getStat(2, 3), true) recomputes to that maximum, and the cap leaves it alone. A level-up loop that goes upward from row 2 sets the new maximum before hp, so a full heal to the new maximum is not cut short. read() fills the table straight from the stream and does not go through these paths. The saved format stays exactly as it is, because write and read are untouched.

Some callers keep their results unchanged. The data test unequips and expects column 1 of attack to be 0 and column 3 to be 24. addBonus still subtracts the bonus and recomputes, giving (24 + 0) * 100 / 100 = 24. Exp-to-next on row 1 has bonus 0 and percent 100, so the recompute returns exactly the value set. What does change, as intended, is that the effective column now keeps equipment bonuses and percents after a base change, and hp and mp no longer sit above their maximum.

The comments have to follow. The class comment gains a sentence saying that column 3 is kept to the formula and that hp and mp are capped. The setStat comment no longer says column 3 is set "too", and the equip comment mentions that column 3 and a lowered hp or mp follow the bonus.

A test should pin down several things. Equip an attack item, set attack's base with both, and check that column 3 equals base plus bonus. Equip a max hp item, set hp to the raised maximum, unequip, and check that both hp columns equal the lower maximum. Set hp above max hp and check that it is capped. Set column 3 directly and check that the value is kept as given. The existing "0 0 24" case must keep passing.

@@ -7,7 +7,9 @@
 /**
  * A fighter. stats rows: 0 level, 1 exp to the next level, 2 max hp, 3 hp, 4 max mp, 5 mp,
  * 6 attack, 7 defense, 8 magic, 9-12 others; columns: 0 base, 1 equipment bonus, 2 percent,
- * 3 in effect = (c0 + c1) * c2 / 100.
+ * 3 in effect = (c0 + c1) * c2 / 100. Column 3 is kept to that formula whenever a column changes
+ * with both set or an equipment bonus moves, and hp (row 3) and mp (row 5) never stay above the
+ * effective max hp and max mp, in columns 0 and 3.
  */
 public final class Player {
 
@@ -42,15 +44,23 @@
         return this.stats[row][col];
     }
 
-    /** Sets that column, and column 3 too when both. */
+    /**
+     * Sets that column; when both, column 3 is worked out again from columns 0 to 2 so that
+     * equipment bonuses and percents stay in effect. Setting column 3 itself stores v as it is.
+     * Hp and mp are cut back to their maximum afterwards.
+     */
     public void setStat(int row, int col, int v, boolean both) {
         this.stats[row][col] = v;
-        if (both) {
-            this.stats[row][3] = v;
+        if (both && col != 3) {
+            this.recompute(row);
         }
+        this.capCurrent(row);
     }
 
-    /** Puts the item in slot type - 10, or empties it, moving its bonus in or out of column 1. */
+    /**
+     * Puts the item in slot type - 10, or empties it, moving its bonus in or out of column 1;
+     * column 3 follows, and hp or mp drop with a lowered maximum.
+     */
     public void equip(Item item, boolean on) {
         int slot = item.type - 10;
         if (this.equipment[slot] != 0) {
@@ -64,9 +74,27 @@
     }
 
     private void addBonus(Item item, int sign) {
-        int[] stat = this.stats[item.a];
-        stat[1] += sign * item.b;
+        this.stats[item.a][1] += sign * item.b;
+        this.recompute(item.a);
+        this.capCurrent(item.a);
+    }
+
+    /** Column 3 of row from columns 0 to 2. */
+    private void recompute(int row) {
+        int[] stat = this.stats[row];
         stat[3] = (stat[0] + stat[1]) * stat[2] / 100;
+    }
+
+    /** When row is max hp, hp, max mp or mp, cuts hp or mp down to the effective maximum. */
+    private void capCurrent(int row) {
+        if (row < 2 || row > 5) {
+            return;
+        }
+        int maxRow = row < 4 ? 2 : 4;
+        int max = this.stats[maxRow][3];
+        int[] current = this.stats[maxRow + 1];
+        current[0] = Math.min(current[0], max);
+        current[3] = Math.min(current[3], max);
     }
 
     public void write(DataOutputStream out) throws IOException {
